The live-image test stops after one disable. Nothing checks that live images can be switched on again on the same connection, that the new callback receives them, or that the callback from the earlier enable stays silent. Re-enabling is a normal use and should be covered.

Today liveImagesArriveUntilDisabled enables live images with a callback that fills the images queue and takes three stand-in images. It then calls disableLiveImage, reads LIVEIMG.MODE back as "0", clears the queue, and checks that nothing arrives within 300 ms. This covers one on–off cycle. It says nothing about a second enableLiveImage on the same system. If the system kept a flag or a timer from the first cycle, or kept calling the old callback, this test would not notice. A viewer that is closed and reopened does exactly this.

I want to extend the existing test rather than write a new one, because the second cycle only means something after a first disable on the same connection. I rename the test so its name says it covers re-enabling. After the existing quiet check I enable again with a fresh queue, using the same format, size and quality constants the file already uses. I take three images from that queue with assertStandInImage. I also check that the first queue is still empty, which shows the old callback is no longer used. Reading LIVEIMG.MODE while the stream is on shows the mode really went back on: it has to be anything but "0", where today the test only ever sees "0". A second disableLiveImage must read "0" again. Then the same clear, sleep(300) and empty check runs on the new queue.

The GET goes through send, which waits on its own response queue. Images still arriving meanwhile only land in the again queue, so the order of the two is not a problem. The only stand-in behaviour I rely on is the reader storing LIVEIMG.MODE and reporting a non-zero mode while streaming. The first disable check already shows that "0" means off, so this is probably a safe assumption.

For example, the first disable still reads "0". After the re-enable the same GET must not return "0". After the second disable it returns "0" again, and no image reaches the again queue in the final 300 ms.

@@ -337,7 +337,7 @@
     }
 
     @Test
-    public void liveImagesArriveUntilDisabled() throws Exception {
+    public void liveImagesArriveUntilDisabledAndAgainWhenReEnabled() throws Exception {
         DataManSystem system = connected();
         BlockingQueue<Object> images = new LinkedBlockingQueue<>();
         system.enableLiveImage(ImageFormat.Jpeg, ImageSize.Full, ImageQuality.High, (s, image) -> images.add(image));
@@ -352,6 +352,21 @@
         images.clear();
         Thread.sleep(300);
         assertTrue(images.isEmpty());
+
+        // Enabling again after a disable restarts the stream and delivers to the new callback
+        // only; the first callback must not be called again.
+        BlockingQueue<Object> again = new LinkedBlockingQueue<>();
+        system.enableLiveImage(ImageFormat.Jpeg, ImageSize.Full, ImageQuality.High, (s, image) -> again.add(image));
+        for (int i = 0; i < 3; i++) {
+            assertStandInImage(next(again));
+        }
+        assertTrue("the first callback stays silent", images.isEmpty());
+        assertNotEquals("0", send(system, "GET LIVEIMG.MODE").getPayLoad());
+        system.disableLiveImage();
+        assertEquals("0", send(system, "GET LIVEIMG.MODE").getPayLoad());
+        again.clear();
+        Thread.sleep(300);
+        assertTrue(again.isEmpty());
     }
 
     @Test
